When a spectrum assignment fails partway through copying its right side, the target location is left with its events disabled, so later changes to it can go unnoticed. Events on the target should be enabled again however the copy ends, with the failure still reaching the caller.

The spectrum copy switches events off on the target, replaces its wavelength array, writes one value per wavelength, and switches events on again as the last statement. That last call is reached only if everything before it succeeds. The right side is evaluated inside the loop through doubleValue, so an exception from the expression, from setWavelengthArray or from setValue skips it. The comment above the block even admits that events then stay off. The target outlives this call, so one bad evaluation affects more than the assignment that failed.

I want the restoring call in a finally clause, with the array replacement and the whole loop inside the try. Catching the exception here would be the wrong fix, because it would hide a failed calculation from whoever asked for it. Evaluating every value into a temporary array first would narrow the window, but it would change when the right side is read relative to the target's new wavelength array, and a failure in setWavelengthArray or setValue would still leave events off.

Take a scheme with wavelengths 400, 500 and 600 whose expression throws at 500. At present the target has the new array and the value for 400, the exception leaves the method, and events remain disabled. With the finally clause the same array and the same single value are there and the same exception leaves, but events are enabled. If all three evaluate, the calls happen in the same order as now, with one enabling call after the third value.

The partial contents are not rolled back, and enabling events after a failure probably lets listeners see them; I accept that over a location that stays silent. The comment has to change, since its last sentence stops being true. A test should use a right side that throws on the second wavelength, then check that the exception propagates and that a later change to the target raises an event, alongside a successful copy that still enables events only once.

@@ -184,16 +184,19 @@
                 // copy wavelength information
                 SpectrumLocation target = (SpectrumLocation)parent.lValue;
                 // Events stay off while the wavelength grid is replaced and every value is
-                // written, then are turned on once at the end. An exception in between leaves them
-                // off.
+                // written, then are turned on once at the end, even when an exception cuts the
+                // copy short.
                 target.setEnableEvents(false);
-                target.setWavelengthArray(indexingScheme.getWavelenthArray());
-                // Go thru values
-                for(int i=0;i<indexingScheme.getSize();i++){
-                    WavelengthIndex iIndex = new WavelengthIndex(new Wavelength(indexingScheme.getWavelength(i)));
-                    target.setValue(iIndex,parent.rValue.doubleValue(iIndex));
+                try {
+                    target.setWavelengthArray(indexingScheme.getWavelenthArray());
+                    // Go thru values
+                    for(int i=0;i<indexingScheme.getSize();i++){
+                        WavelengthIndex iIndex = new WavelengthIndex(new Wavelength(indexingScheme.getWavelength(i)));
+                        target.setValue(iIndex,parent.rValue.doubleValue(iIndex));
+                    }
+                } finally {
+                    target.setEnableEvents(true);
                 }
-                target.setEnableEvents(true);
             }
         }
     }
